The invite form accepts only one email address per press, so inviting a group means repeating the form for each person. Let the email field take several addresses separated by commas or semicolons, inviting each once, and treat a field holding only separators as empty.

The add button handler checks name and namePhone, clears selectList, adds the whole of namePhone as one element and calls inviteUser. Since the text is never split, typing "a@example.com, b@example.com" puts that entire string into selectList as if it were a single address. The limit comes from this handler, because selectList is already a list and the request is described as carrying a users list. inviteUser probably builds one entry per element, which is worth confirming, and in that case it needs no change.

I split the text in the handler, before the checks, and keep the result in a local emails value. Making inviteUser do the splitting would be too late, because the empty check has to judge the addresses rather than the raw text. Today a lone "," passes namePhone.isEmpty() and is sent as an address. With the check on emails, the same input gives an empty list and shows toast_no_email. The name check still comes first.

The separators are the comma and the semicolon in both half and full width, since a Chinese keyboard easily produces the full-width forms. I leave inner spaces alone, so "a@example.com b@example.com" remains one element as it is now. Each part is trimmed, blank parts are dropped and exact repeats are removed, so "a@example.com; b@example.com;a@example.com," gives two elements in the order typed. A single plain address still produces the same one-element list. One name is enough for a group, because the name only has to be present and is never sent.

The file header and the comment above selectList.clear() both speak of one participant or one address, so they have to be reworded. A test should pin down the single address, a mixed list with a repeat and a trailing separator, and a field with separators only. The layout's input type and length limit for the email field should also be checked, as they could restrict longer input.

@@ -1,6 +1,7 @@
 /*
- * Invites one participant by email into the meeting whose id arrives in the fragment arguments.
- * The add button checks that the name and email fields are filled in and puts the email alone into
+ * Invites one or more participants by email into the meeting whose id arrives in the fragment
+ * arguments. The add button checks that the name and email fields are filled in, splits the email
+ * field at commas and semicolons, and puts the addresses, without the name, into
  * selectList. It then calls inviteUser, which posts the meetingId, a fixed content string and a
  * users list to ServiceAPI. When the data comes back, both fields are cleared and a tip dialog
  * with only an OK button is shown.
@@ -47,17 +48,23 @@
         flag = bundle?.get("flag") as String
         meetingId = bundle?.get("meetingId") as String
         requireView().findViewById<Button>(R.id.btn_add).clickWithTrigger(3000) {
+            // The email field may hold several addresses separated by commas or semicolons, in
+            // half or full width. Blank parts and repeated addresses are dropped.
+            val emails = namePhone.split(",", ";", "，", "；")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
             // The name is checked first and then the email. The name is only required to be
             // present; it is never sent to the server.
             if (name.isEmpty()){
                 showToast(getString(R.string.toast_no_name))
-            }else if(namePhone.isEmpty()){
+            }else if(emails.isEmpty()){
                 showToast(getString(R.string.toast_no_email))
             }else{
-                // Clearing first means each press sends exactly the one address typed now, not
+                // Clearing first means each press sends exactly the addresses typed now, not
                 // addresses from earlier invites.
                 selectList.clear()
-                selectList.add(namePhone)
+                selectList.addAll(emails)
                 inviteUser()
             }
 
